When an existing unavailability period is opened for editing, its stored days and times are shown, but the calendar itself has nothing selected. If the user only adjusts a time and taps save, saving still relies on the calendar's selection. That selection is empty, so the save either does nothing or fails reading the first selected date. Changing only the time of a period should work: with no days picked on the calendar, the save should keep the days already shown. If the date fields were cleared, the user should be asked to select dates instead.

The screen fills its time bars, time labels and date labels from the model's selected start and end dates. It also stores the days in `mStartDate` and `mEndDate` as "dd-MM-yyyy" strings. What it never does is select those days in the `CalendarPickerView`. So a period opened for editing looks complete on screen while `calendar.getSelectedDates()` is still empty.

The save click only checks whether the two strings are null. Once the prefill has run they are not, so the click goes on to `calendar.isSelectionOk()`. With an empty selection that probably returns false, and then the click does nothing and shows nothing. If it returns true, `finishCalendar` calls `getSelectedDates().get(0)` on an empty list and throws. Either way a user who opens a period just to move its end time cannot save it.

Here is a concrete case. The model holds "05-06-2024 08:40:00" and "05-06-2024 17:00:00", and the user drags the end bar to 72. The listener gives `mEndHours` 18 and `mEndMinutes` 0, so the label shows the new time. `mStartDate` and `mEndDate` are both "05-06-2024" and the selection is empty. Today save never builds a request. With the new lines the click notices the empty selection and calls `finishCalendar`. That method parses "05-06-2024" back with the same `simpleDateFormat`, reformats it as "2024-06-05", and sends "2024-06-05 08:40:00" and "2024-06-05 18:00:00". The start keeps the exact 08:40, matching what the prefill comment already promises for an untouched bar.

The fix lives in `finishCalendar`, which works out the start and end day. If the calendar has a selection, it keeps exactly what it does now: the first selected date for the start and the last for the end. A picked range therefore produces the same strings as before. If the selection is empty, it falls back to the prefilled strings, which are the days the user is looking at in the date labels.

Another option is to push the prefilled days into the calendar after `calendar.init`, so the selection is never empty. That depends on a selection API and range-mode behaviour I would have to check in the picker. It would also fire the date listener and overwrite the end day with "the date just tapped" logic. Reading the strings this file already keeps is smaller and stays inside code I control.

The click condition changes in two ways. First, an empty selection goes straight to `finishCalendar` without asking `isSelectionOk`, since there is no calendar range to validate. A real selection is still gated by `isSelectionOk` as before. Second, the date listener sets both strings to "" when the selection becomes empty. Under the old check that empty value slipped past the null test. With the new fallback it would reach a parse of "". So empty strings are now treated like null and show the existing please_select_dates toast. That is also what a user who cleared the dates should see.

The parse can in principle fail. The strings are produced by `simpleDateFormat.format` and parsed with the same instance, so they should always round-trip. I still catch `ParseException` rather than let it escape a click handler. In that branch I print the stack trace, as the file does elsewhere, show the same please_select_dates toast, and return before any request is built. `ParseException` is already imported. `List` and `Date` are imported, so holding the selection in a local `List<Date>` needs nothing new. The local also replaces the old `datesTotal` cast and avoids calling `getSelectedDates()` three times.

The fallback also applies to a new period (position -1) whenever the model carried dates that the prefill displayed. In that case the user sees a day range in the labels, and saving that range is what the screen suggests. When the model had no dates, both strings stay null and the toast still appears, as before. The server request format does not change: it is still "yyyy-MM-dd HH:mm:00" for both ends, POST for new and PUT by id for existing.

Several comments become false and need updating: the class comment that says the day range comes from the calendar, the save-click comment about when the strings are null and when the click is silent, the `finishCalendar` comment about first and last selected dates, and the prefill lines, which now feed the save as well as the labels.

A test should open an existing period with stored dates, move only the end bar, and tap save. It should check that the PUT carries the stored day with the new time. A second case should pick a two-day range and confirm the first and last selected days are still used. A third should confirm that empty date strings produce the toast and no request.

@@ -35,8 +35,9 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 /**
- * Edits one car unavailability period: day range from the calendar, start and end time from two
- * seek bars in 15-minute steps, saved to the server and written back to Model.
+ * Edits one car unavailability period: day range from the calendar (or the prefilled days when
+ * nothing is picked), start and end time from two seek bars in 15-minute steps, saved to the
+ * server and written back to Model.
  */
 public class UnavailabilityCalendarActivity extends BaseActivity {
 
@@ -141,11 +142,14 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         // Both strings are null only while nothing was picked and the model had no dates to
-        // prefill. If isSelectionOk is false the click does nothing and no message is shown.
-        if (mStartDate == null || mEndDate == null) {
+        // prefill, and empty once the selection was cleared; either way the user is asked for
+        // dates. With nothing picked on the calendar the prefilled days are saved as they are.
+        // If isSelectionOk is false for a picked range the click does nothing and no message is
+        // shown.
+        if (mStartDate == null || mEndDate == null || mStartDate.isEmpty() || mEndDate.isEmpty()) {
           Toast.makeText(UnavailabilityCalendarActivity.this, getString(R.string.please_select_dates), Toast.LENGTH_SHORT)
               .show();
-        } else if (calendar.isSelectionOk()) {
+        } else if (calendar.getSelectedDates().isEmpty() || calendar.isSelectionOk()) {
           finishCalendar();
         }
       }
@@ -154,14 +158,32 @@
   }
 
   private void finishCalendar() {
-    int datesTotal = (int) calendar.getSelectedDates().size();
+    List<Date> selectedDates = calendar.getSelectedDates();
     SimpleDateFormat customFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    // Start uses the first selected date and end uses the last. Example: a start bar at 34 and an
-    // end bar at 71 give "yyyy-MM-dd 08:30:00" and "yyyy-MM-dd 17:45:00". If a bar was never moved
-    // or prefilled, its time is 00:00.
-    String startDate = customFormat.format(calendar.getSelectedDates().get(0)) + " " +
+    String startDay;
+    String endDay;
+    if (selectedDates.isEmpty()) {
+      // Nothing was picked on the calendar, so the days prefilled from the model are kept. They
+      // were written with simpleDateFormat and are read back with it.
+      try {
+        startDay = customFormat.format(simpleDateFormat.parse(mStartDate));
+        endDay = customFormat.format(simpleDateFormat.parse(mEndDate));
+      } catch (ParseException e) {
+        e.printStackTrace();
+        Toast.makeText(UnavailabilityCalendarActivity.this, getString(R.string.please_select_dates), Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
+    } else {
+      startDay = customFormat.format(selectedDates.get(0));
+      endDay = customFormat.format(selectedDates.get(selectedDates.size() - 1));
+    }
+    // Start uses the first selected date and end uses the last, or the prefilled days when none
+    // are selected. Example: a start bar at 34 and an end bar at 71 give "yyyy-MM-dd 08:30:00" and
+    // "yyyy-MM-dd 17:45:00". If a bar was never moved or prefilled, its time is 00:00.
+    String startDate = startDay + " " +
         String.format("%02d", mStartHours) + ":" + String.format("%02d", mStartMinutes) + ":" + "00";
-    String endDate = customFormat.format(calendar.getSelectedDates().get(datesTotal - 1)) + " " +
+    String endDate = endDay + " " +
         String.format("%02d", mEndHours) + ":" + String.format("%02d", mEndMinutes) + ":" + "00";
     // CREATES A NEW UNAVAILABILITY OR UPDATES THE SELECTED ONE
     CarUnavailableHandler carUnavailableHandler = new CarUnavailableHandler(new NetworkHandler.ResponseListener<Response<Car>>() {
@@ -269,6 +291,8 @@
       mEndMinutes = minutes2;
       String mEndHoursMinutes = simpleDateFormatHours.format(endDate) + ":" + simpleDateFormatMinutes.format(endDate);
       mEndTimeTextView.setText(DateTimeUtils.convertToAMPMHours(mEndHoursMinutes));
+      // These days are not selected on the calendar; save falls back to them while the calendar
+      // selection is empty.
       mStartDate = simpleDateFormat.format(startDate);
       mEndDate = simpleDateFormat.format(endDate);
       mStartDateTextView.setText(DateTimeUtils.convertOnlyDateForUser(mStartDate));
